The countdown button can only be started or stopped. When the screen goes to the background, or a dialog should freeze the wait, the only option is stopCountdown, which re-enables the button and throws the remaining time away. The user can then request a new code too early. Callers need a pauseCountdown and a resumeCountdown that keep the button disabled and continue from the time that was left, plus a way to ask whether it is paused. A countdown started with no time left should also stop reporting itself as counting once it has finished.

Today the class knows two states. Either a CountDownTimer is live and `counting` is true, or it is not. `startCountdown` stores the button, context and finish text, cancels any old timer, builds an anonymous CountDownTimer over `millisInFuture` and `countDownInterval`, and starts it. `stopCountdown` cancels the timer, nulls it, and restores the button with `finishText`, enabled. Nothing in between lets a caller hold the countdown while keeping the time that is left.

The need comes from how a verification-code button is used. The wait exists so the user cannot ask for another code too early. If the hosting screen wants to freeze the timer, for example while it is not visible, `stopCountdown` is the only tool. It re-enables the button at once and loses the remaining time. Starting again afterwards means a fresh full wait, 20 seconds by default. So the caller has to choose between letting the user request again too soon and making them wait too long.

I want a pause that cancels the running timer but leaves the button disabled with the seconds it last showed. I also want a resume that builds a new timer for exactly the time that was left. For resume to be possible, timer creation cannot stay inline in `startCountdown`. I move it into a private `launchTimer(long millisInFuture)` that both start and resume call. To do that I keep the interval in a field, `countDownInterval`, because resume does not get one passed in. Inside the anonymous class nothing changes except that `onFinish` also clears the paused state. The super constructor argument `countDownInterval` now resolves to the field, since `launchTimer` has no parameter of that name.

The remaining time could be taken from the last `millisUntilFinished` seen in `onTick`. That value is stale by up to one interval, though, so a pause 900 ms after a tick would hand back almost a second on every pause and resume. Instead `launchTimer` records `stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture`, and `pauseCountdown` computes `stopTimeInFuture - SystemClock.elapsedRealtime()`, clamped to zero with `Math.max`. elapsedRealtime keeps counting through deep sleep, and CountDownTimer probably uses the same clock, so the two agree. This needs an import of `android.os.SystemClock`. That is in the same platform package as the CountDownTimer import already there.

Take an example. A default start gives 20000 ms at 1000 ms steps. After about 7.5 seconds the button shows 12, because `millisUntilFinished / 1000` truncates 12500 to 12. Under the present lines the caller can only stop: the button turns back to the finish text and is enabled, and the 12.5 seconds are gone. With the new lines, `pauseCountdown` cancels the timer and stores `remainingMillis` = 12500. The button still reads 12 and stays disabled. `resumeCountdown` launches a 12500 ms timer whose first tick again shows 12, and the countdown finishes about 12.5 seconds later.

The guards matter. `pauseCountdown` returns early unless `counting` is true, `paused` is false and a timer exists. So pausing twice, pausing after the finish, or pausing before any start does nothing. `resumeCountdown` returns early unless `paused` is true, so a stray resume cannot start a second timer over a running one. I keep `counting` true while paused, because the button is still in its waiting state and the wait is not over. The javadoc of `isCounting` says it is cleared by stop or finish, so I add that it stays set while paused. A separate `isPaused` lets callers tell the two apart.

Start and stop must leave no pause behind. `startCountdown` already cancels an old timer. It now also resets `paused` and `remainingMillis`, so a new start over a paused countdown discards the paused one, and I extend the comment there to say so. `stopCountdown` clears both fields as well. Stopping while paused finds `timer` already null, skips the cancel, and still restores the button. That matches what a stopped countdown looks like now, and I note it in the method's comment.

One ordering issue becomes visible once resume can start a timer with zero left. The present code calls `timer.start()` and only then sets `counting = true`. As far as I know, the platform CountDownTimer calls `onFinish` directly inside `start()` when the time is zero or less. So with `millisInFuture` of 0 today, `onFinish` sets `counting` to false and restores the button, and then the next line sets `counting` back to true. `isCounting` would then report true forever for a countdown that already ended. A resume right after the moment of expiry hits exactly this case, because `remainingMillis` clamps to 0. I raise the flag before `timer.start()` and comment why. A finishing-at-once timer now leaves `counting` false, and `paused` false too.

A related edge is a pause that lands after the stop time has passed but before the finishing message is delivered. Cancelling drops that message, `remainingMillis` becomes 0, and the button stays disabled showing the last tick. Resume then finishes immediately and restores it. The user sees the finish on resume rather than losing it.

I considered having pause restore the button or show a different text. That would undo the point of the feature, because an enabled button during a pause lets the user request early. Rewriting the text would also need a string this file does not have. Leaving the last shown seconds is honest and needs nothing new. I also keep the button, context and finish text from the last start for the resumed timer. The callbacks already read them through the outer instance, so the resumed run drives the same button.

Existing callers are unaffected. Both `startCountdown` overloads keep their signatures and behaviour for positive times, and `stopCountdown` and `isCounting` keep their names and meaning. The only difference a caller can notice without using the new methods is the zero-time case, where `isCounting` now turns false after the immediate finish instead of staying true.

A test should pin these cases down. Start, pause and check that `isCounting` and `isPaused` are both true and the button is disabled. Resume and check the remaining time roughly matches what was left at the pause. Check that pause after a finish and resume without a pause do nothing, and that stopping while paused clears both flags and enables the button. Finally, start with 0 ms and check that `isCounting` ends false and the button shows the finish text.

@@ -3,12 +3,15 @@
  * remaining seconds, and when it ends or is stopped, the button is re-enabled with a finish text.
  * Each start stores the button, context and finish text in fields that the timer callbacks and
  * stopCountdown read. A counting flag records whether a countdown is live.
+ * A live countdown can be paused and later resumed: while paused the button stays disabled with
+ * the last shown seconds, and resuming continues with the time that was left at the pause.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import cn.com.dk.common.R;
@@ -22,6 +25,12 @@
     private CountDownTimer timer;
     private String finishText;
     private boolean counting = false;
+    private long countDownInterval = DEFAULT_INTERVAL;
+    // Elapsed-realtime moment at which the running timer reaches zero.
+    private long stopTimeInFuture;
+    // Time that was left when the countdown was paused.
+    private long remainingMillis;
+    private boolean paused = false;
 
     /**
      * start it
@@ -47,10 +56,23 @@
         this.button = button;
         this.context = context;
         this.finishText = onFinishStr;
-        // A running countdown is cancelled first, so only one timer drives the button.
+        this.countDownInterval = countDownInterval;
+        // A running countdown is cancelled first, so only one timer drives the button. A paused
+        // one is discarded as well, because the new start replaces it.
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
+        remainingMillis = 0;
+        launchTimer(millisInFuture);
+    }
+
+    /**
+     * Creates and starts the timer that runs for the given time with the stored interval. Both a
+     * fresh start and a resume go through here.
+     */
+    private void launchTimer(long millisInFuture) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -66,6 +88,7 @@
             @Override
             public void onFinish() {
                 AuthCodeTimer.this.counting = false;
+                AuthCodeTimer.this.paused = false;
                 if (AuthCodeTimer.this.button != null) {
                     AuthCodeTimer.this.button.setText(AuthCodeTimer.this.finishText);
                     AuthCodeTimer.this.button.setEnabled(true);
@@ -73,8 +96,10 @@
                 }
             }
         };
+        // The flag is raised before start, because a timer with no time left finishes at once
+        // and its onFinish must be able to clear it again.
+        counting = true;
         timer.start();
-        counting = true;
     }
 
     /**
@@ -83,8 +108,11 @@
     public void stopCountdown() {
         // Cancels the timer before its onFinish can run, then restores the button the way onFinish
         // would. Called before any start, it only clears the flag, because timer and button are
-        // still null.
+        // still null. A paused countdown has no timer either, so stopping it only clears the pause
+        // and restores the button.
         counting = false;
+        paused = false;
+        remainingMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -97,7 +125,43 @@
     }
 
     /**
-     * Set by startCountdown; cleared by stopCountdown or when the countdown finishes.
+     * pause it
+     * Keeps the time that is left and leaves the button disabled with the last shown seconds.
+     * Does nothing unless a countdown is running and not already paused.
+     */
+    public void pauseCountdown() {
+        if (!counting || paused || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * resume it
+     * Continues a paused countdown with the time that was left at the pause. Does nothing unless
+     * the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        launchTimer(remainingMillis);
+    }
+
+    /**
+     * True between pauseCountdown and the next resumeCountdown, stopCountdown or startCountdown.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Set by startCountdown; cleared by stopCountdown or when the countdown finishes. Stays set
+     * while the countdown is paused.
      */
     public boolean isCounting() {
         return counting;
